A group of test drive requests always shows its full nested list under the heading. Screens that show several long groups get crowded, and users cannot fold away a group they are not interested in. Callers should be able to ask for a group whose heading, when tapped, hides or shows its list of requests, and should be able to read and preset whether it is open. Groups created the way they are today must look and behave exactly as before: always open, with a heading that does nothing when tapped.

Today the outer adapter binds a heading, the text view in the binding, to the localized type of the first request, and then sets up the nested RecyclerView with the inner adapter, a spacing decoration and a divider. Nothing in the bind touches the nested list's visibility, and nothing reacts to a tap on the heading. The list is always shown, so the only way to make a screen shorter is to drop groups altogether.

The need is a per-group option. Some screens may want foldable groups, others not, so the choice belongs to the adapter instance rather than to the layout. I keep the existing single-argument constructor, because the view model builds the adapter with it, and make it delegate to a new two-argument constructor with collapsible set to false. The new constructor does what the old one did, super, the null check and storing the list, and also stores the flag. A Kotlin call with one argument still resolves to the old signature and gets the old behaviour.

The open or closed state lives in a mutable field, expanded, starting at true. It sits on the outer adapter because each outer adapter stands for exactly one group and already owns one inner adapter; there is no per-item state to keep apart. Putting the state on the view holder would be wrong, since holders are recycled between groups and the state would wander from group to group.

The visibility is applied outside the block guarded by the getAdapter() comparison. That block is skipped when the recycled view already shows this inner adapter, and a tap or a rebind of the same group must still update the list. So the bind sets the listener and calls a small private helper, applyExpandedState, right after the heading text and before the guarded block. The helper computes one boolean, shown unless the group is collapsible and collapsed, and sets the nested RecyclerView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because the point is to give the space back. This needs an import of android.view.View.

The rule that a non-collapsible group always shows its list is enforced in two places. The helper treats !collapsible as shown regardless of the field, and setExpanded ignores calls on a non-collapsible group, so isExpanded keeps returning true for it. That way the getter never claims a non-collapsible group is closed while its list is on screen.

Recycling is the main edge case. A holder collapsed while showing one group can be bound to another. Because the helper always sets the visibility explicitly, with VISIBLE as well as GONE, the new group gets its own state instead of inheriting a hidden list. The same holds for the heading: a collapsible group sets a click listener, and a non-collapsible group sets the listener to null and makes the heading non-clickable again, because setOnClickListener turns clickability on and a recycled heading would otherwise keep the previous group's listener and pressed feedback.

The listener is a lambda that captures the holder and the adapter. It flips expanded and calls the helper on that holder. If the holder is later bound to another group, that bind replaces the listener, so a stale lambda never toggles the wrong group. I considered tracking the holder and redrawing from setExpanded instead, but holding a holder reference outlives recycling and is exactly the kind of leak the rebinding pattern avoids. So setExpanded only records the state and takes effect the next time the group is bound, and I say so in its comment.

I considered making the divider or the spacing optional instead, since both are hard-coded. But the awkwardness a user meets on screen is the length of the groups, not the line between rows, and the decorations already have their own recycling quirk that a flag would not touch. Collapsing addresses the length directly.

Submitting the items stays as it is. A collapsed group still gets its inner list submitted the first time it is bound, so opening it later shows the rows at once without a second submit, and the skip-on-same-adapter logic keeps working unchanged. I add one sentence to the comment on that skip to say that visibility is applied whatever the skip decides, so the comment does not suggest that a rebind of the same group does nothing at all.

Two examples. Take a group of two requests built with the one-argument constructor. Before, the heading shows the localized type, the nested list shows two rows, and tapping the heading does nothing. After, collapsible is false, the helper sets the list to VISIBLE, the heading's listener is null and it is not clickable. Nothing changes on screen. Now take the same two requests built with collapsible true. The first bind shows both rows with expanded true. A tap sets expanded to false and the list becomes GONE. A second tap sets it back to true and the list becomes VISIBLE. If the caller calls setExpanded(false) before the first bind, the group starts closed with its items already submitted.

The header comment of the class explains what a group looks like, so it gains a sentence about collapsible groups. The new public members, isCollapsible, isExpanded and setExpanded, are final like the existing getters, and nothing existing is renamed.

A test should pin down that the one-argument constructor yields a group that reports isCollapsible false and isExpanded true and ignores setExpanded(false). It should check that a collapsible group toggles between VISIBLE and GONE on successive heading clicks, and that a holder collapsed by one group and rebound to a non-collapsible group shows its list and has a non-clickable heading.

@@ -2,7 +2,8 @@
  * Shows a group of test drive requests as one block: a localized heading taken from the first
  * request's type, above a nested list with one row per request. Each outer adapter owns one inner
  * adapter. Binding attaches that inner adapter to the holder's nested RecyclerView, adds spacing
- * and divider decorations, and submits one TestDriveAdapter per request.
+ * and divider decorations, and submits one TestDriveAdapter per request. A collapsible group lets
+ * the user tap the heading to hide or show the nested list; other groups always show it.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,46 @@
 {
 	private final List<TestDriveRequest> requests;
 
+	// Whether tapping the heading hides and shows the nested list.
+	private final boolean collapsible;
+
+	// Whether the nested list is shown. Only a collapsible group can be collapsed.
+	private boolean expanded = true;
+
 
 	public TestDriveListAdapter(@NotNull final List<TestDriveRequest> requests)
+	{
+		this(requests, false);
+	}
+
+	public TestDriveListAdapter(@NotNull final List<TestDriveRequest> requests, final boolean collapsible)
 	{
 		super(requests);
 		Intrinsics.checkNotNullParameter(requests, "requests");
 		this.requests = requests;
+		this.collapsible = collapsible;
+	}
+
+	public final boolean isCollapsible()
+	{
+		return this.collapsible;
+	}
+
+	public final boolean isExpanded()
+	{
+		return this.expanded;
+	}
+
+	/*
+	 * Sets whether the nested list is shown; this takes effect the next time the group is bound.
+	 * Has no effect on a group that is not collapsible, which always shows its list.
+	 */
+	public final void setExpanded(final boolean expanded)
+	{
+		if (this.collapsible)
+		{
+			this.expanded = expanded;
+		}
 	}
 
 	@NotNull
@@ -88,11 +124,27 @@
 		holder.getBinding().text.setText(UiExtensionsKt.localize(String.valueOf(
 			((TestDriveRequest) CollectionsKt.first(this.requests)).getTypeOfRequest()
 		)));
+		// A collapsible group toggles its nested list when the heading is tapped. A group that is not
+		// collapsible clears any listener left on the recycled heading by another group.
+		if (this.collapsible)
+		{
+			holder.getBinding().text.setOnClickListener(view -> {
+				this.expanded = !this.expanded;
+				applyExpandedState(holder);
+			});
+		}
+		else
+		{
+			holder.getBinding().text.setOnClickListener(null);
+			holder.getBinding().text.setClickable(false);
+		}
+		applyExpandedState(holder);
 		// The inner list is set up whenever the recycled view is bound to a different group
 		if (holder.getBinding().recyclerView.getAdapter() != this.innerAdapter)
 		{
 			// If the view already shows this adapter, the whole block is skipped, so rebinding the
-			// same group neither resubmits items nor builds new decorations.
+			// same group neither resubmits items nor builds new decorations. The list's visibility is
+			// applied above either way.
 			holder.getBinding().recyclerView.setAdapter(this.innerAdapter);
 			// Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
 			// rows.
@@ -126,4 +178,12 @@
 			this.innerAdapter.submitList(innerItems);
 		}
 	}
+
+	// The nested list is hidden only for a collapsible group that the user has collapsed, so a
+	// recycled view that was collapsed by another group is shown again.
+	private void applyExpandedState(@NotNull final TestDriveListViewHolder holder)
+	{
+		final boolean showList = !this.collapsible || this.expanded;
+		holder.getBinding().recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
 }
